A question can be bookmarked or marked helpful, but never un-marked. saveQuestionData writes a flag only when the argument is true. A false argument leaves the stored value alone, so once "true" is stored it stays "true" for good. The detail screen cannot offer a real toggle, and a user who bookmarks by mistake cannot undo it.

The handler should be able to set either flag to true or false for a question, one flag at a time, and create the question's row if none exists yet. The existing save behaviour must not change.

Today saveQuestionData is the only way to write the two flags. It first makes sure a row exists for the question id. It then builds a ContentValues containing only the supplied values. Rating and views go in when they are not blank, and isBookmarked and isHelpful go in only when they are true. The comment above that block says so plainly: a flag can be set to "true", but a false argument leaves the stored value as it is. Nothing else in the class writes these columns, so once a question is bookmarked it can never be cleared. The readers parse the stored text with Boolean.parseBoolean and would report false happily, but nothing ever stores a false value over a true one.

I cannot just make saveQuestionData write false flags. Callers rely on its "only what is supplied" behaviour. The program saves question "7" with true/false and then with false/true, and expects the second call to add the helpful flag without wiping the bookmark. If false were written through, the bookmark would disappear. Adding a boolean parameter to saveQuestionData would also be awkward, because every call would have to pass both flags again, and the detail screen would need to know the current state of the flag it is not touching.

The cleaner shape is two small public setters, setBookmarked and setHelpful. Each takes a question id and a boolean and writes exactly one column. Both go through one private helper, saveFlag, that takes the column name. The helper looks up the row id with getLineNumberForQuestionId. If that returns "-1", it creates the row by calling saveQuestionData(questionId, "0", "0", false, false). That is the same default row getAllDetailsByQuestionId creates when asked to insert. It then reads the id again. Last, it opens its own writable handle, updates the one column with ""+value (so the text is "true" or "false"), and closes the handle.

I compare with "-1".equals(lineNo) rather than by reference. The existing reference comparison works only because of string interning, and the new code does not need to depend on that. Ordering the handles matters because getWritableDatabase replaces the shared database field on every call. The helper finishes the lookup and the possible insert, each of which opens and closes its own handle, before it opens the handle it uses for the update. So no handle it still needs gets closed underneath it.

The ContentValues in the helper always holds exactly one entry. That avoids a trap in the current path. If someone calls saveQuestionData with blank rating and views and both flags false, hoping to clear something, the values handed to update are empty, which the platform probably rejects outright rather than treating as a no-op. With the setters, clearing a flag is an ordinary one-column update.

Here is an example. Question "5" has a row with isBookmarked "true". Today, saveQuestionData("5", "", "", false, false) cannot clear it. At best nothing changes, and with empty values the update probably throws. With the new code, setBookmarked("5", false) stores "false" in isBookmarked, and getAllDetailsByQuestionId("5", false) then returns isFavourite false. Rating, views and isHelpful on that row are untouched.

A second example: setHelpful("42", true) for a question that has no row yet. The lookup gives "-1", so saveQuestionData inserts a row with rating "0" and views "0". Its follow-up update writes those two values again and leaves both flags as inserted, because both are false. The second lookup then finds the new id, and the helper stores "true" in isHelpful. Reading it back gives rating "0", views "0", isHelpful true and isFavourite false, since the bookmark column was never set to the text "true".

The comments need small fixes. The header describes saveQuestionData as the writer and should mention the setters. The constructor comment says the flags are stored as strings "such as 'true'", and it should now say that "false" can be stored too. The saveQuestionData comment is still accurate, but it should point readers who want to clear a flag to the setters. getLineNumberForQuestionId, the readers and the table layout stay as they are. No column, type or stored format changes, so existing database files keep working.

Tests should pin down four cases. First, bookmark through saveQuestionData, then call setBookmarked with false and check that isFavourite reads false while rating and views keep their values. Second, set helpful to false and then true again on the same row. Third, call a setter for an unknown id and check that exactly one row appears, with rating and views "0" and the other flag false. Fourth, the existing sequence for question "7" must still end with both flags true, to show saveQuestionData is unchanged.

@@ -5,7 +5,8 @@
  * getWritableDatabase and closes it before returning. Those overrides open the file directly, so
  * SQLiteOpenHelper's version handling, which would call onCreate and onUpgrade, is not reached
  * from this class. saveQuestionData creates a missing row and then updates it, and the two readers
- * map rows to DataAnalysisObject, parsing the flags from text.
+ * map rows to DataAnalysisObject, parsing the flags from text. setBookmarked and setHelpful write
+ * a single flag as "true" or "false", so unlike saveQuestionData they can also clear a flag.
  */
 package com.ng6.android.data;
 
@@ -56,7 +57,7 @@
 		SQLiteDatabase.openDatabase(DATABASE_FILE_PATH+File.separator+DATABASE_NAME,null,SQLiteDatabase.CREATE_IF_NECESSARY);
 		
 		// Every column except the integer id is TEXT, so the flags are stored as strings such as
-		// "true".
+		// "true" or "false".
 		String CREATE_QUESTION_DATA_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION_DATA + "("
 	            + KEY_ID + " INTEGER PRIMARY KEY," + KEY_QID + " TEXT,"
 	            + KEY_RATING + " TEXT," + KEY_VIEWS + " TEXT,"
@@ -159,7 +160,7 @@
 		
 		// Only supplied values are written: blank rating or views, and false flags, are left out,
 		// so a flag can be set to "true" here but a false argument leaves the stored value as it
-		// is.
+		// is. To clear a flag, use setBookmarked or setHelpful instead.
 		ContentValues values = new ContentValues();
 		
 		if(rating.trim().length()>0)
@@ -179,6 +180,24 @@
 	}
 	
 	/**
+	 * Sets or clears the bookmark flag for questionId, creating its row when missing. Rating,
+	 * views and the helpful flag are left as they are.
+	 */
+	public void setBookmarked(String questionId, boolean isBookmarked)
+	{
+		saveFlag(questionId, KEY_IS_BOOKMARKED, isBookmarked);
+	}
+	
+	/**
+	 * Sets or clears the helpful flag for questionId, creating its row when missing. Rating,
+	 * views and the bookmark flag are left as they are.
+	 */
+	public void setHelpful(String questionId, boolean isHelpful)
+	{
+		saveFlag(questionId, KEY_IS_HELPFUL, isHelpful);
+	}
+	
+	/**
 	 * Returns the id of the first row whose questionId matches, as a string, or "-1" when there is
 	 * none.
 	 */
@@ -209,6 +228,32 @@
 
 		return lineItemId;
 }
+	
+	/**
+	 * Writes "true" or "false" into one flag column of questionId's row, first creating the row
+	 * with "0" for rating and views when there is none. Unlike saveQuestionData, a false value
+	 * is stored, so the flag can be cleared.
+	 */
+	private void saveFlag(String questionId, String column, boolean value)
+	{
+		String lineNo = getLineNumberForQuestionId(questionId);
+		
+		if("-1".equals(lineNo))
+		{
+			// saveQuestionData opens and closes its own handle and leaves both flags as inserted.
+			saveQuestionData(questionId, "0", "0", false, false);
+			lineNo = getLineNumberForQuestionId(questionId);
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put(column, ""+value);
+		
+		// Opened only after the lookups above, which replace the shared field with their own handles.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.update(TABLE_QUESTION_DATA, values, KEY_ID + " = "+lineNo, null);
+		
+		db.close();
+	}
 	
 	/**
 	 * Returns the stored values for qId, or null when no row exists and shouldInsertIfnot is
